The Check button on the keep-left question gives unreliable feedback. Pressing Check with no option selected does nothing at all, so the user cannot tell whether the button works. Checking again after changing the answer queues a fresh long toast behind the old one, so "Please try again!" can still be on screen after a correct answer. A quick double tap can open two verdict dialogs on top of each other. A dialog left open when the screen is torn down, for example on rotation, leaks its window.

Check should ask for a choice when none is made. Each press should show exactly one current verdict.

The Check handler reads `pageRadioGroup.getCheckedRadioButtonId()` and compares it against `R.id.radioButton1`, `R.id.radioButton2` and `R.id.radioButton3`. Each branch calls `showMessage` and then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The existing comment admits the gap: when nothing is selected the group returns -1, no branch matches, and the press is silently swallowed. For a quiz screen that is the most common first mistake, and it looks to the user like a dead button.

The toasts are the second problem. Every press builds a brand-new long toast and never cancels the previous one. Android queues toasts, so they play one after another. Take a user who picks option 1 and presses Check. They get "WRONG!" and "Please try again!". They dismiss the dialog, pick option 3 and press Check again. The new dialog says "CORRECT!", but the toast still on screen says "Please try again!", and "Click Next to proceed" only appears once that first toast has run its course. The feedback contradicts itself for several seconds.

The dialog has a related weakness. `showMessage` builds a fresh `AlertDialog` each call and discards the reference that `builder.show()` returns. The dialog is modal once it is up, but a fast double tap can deliver two clicks before its window attaches, and that stacks two identical dialogs. Because nothing holds the dialog, nothing can close it when the activity goes away. If the screen is rotated or destroyed while a verdict is showing, the dialog's window outlives its activity, which the platform reports as a leaked window.

I want one purpose served throughout: each press of Check produces exactly one up-to-date verdict, including the case where there is nothing to grade yet. To get there I keep the current dialog and the current toast in fields next to `pageRadioGroup`. `showMessage` dismisses any dialog still showing before it builds the next one, and it stores what `builder.show()` returns. A small helper owns the toast: it cancels the previous toast, makes a new long one from the application context as today, and remembers it. The three existing branches call that helper instead of repeating the `Toast.makeText` line, so the texts and the `LENGTH_LONG` duration stay exactly as they are.

For the empty case I add a first branch that tests `selectedId == -1`. It shows a dialog titled "NO ANSWER" asking the user to pick an option, plus a long toast prompt. Putting it first keeps the three graded branches untouched and in their current order. Any other unexpected id still falls through with no feedback, as before. That can only happen if the layout grows an option, and grading such an option would be guessing. I considered leaving the dialog out of the empty case and showing only a toast, but every other outcome of Check shows a dialog, and consistency matters more here than minimalism.

An alternative the code suggests is to reuse one `AlertDialog` and just call `setTitle`/`setMessage` on it. That would need the dialog created eagerly in `onCreate`, and it would change how `showMessage` behaves for any other caller. Dismiss-then-rebuild keeps `showMessage` public and source-compatible, with the same title and message parameters and the same cancelable, buttonless dialog. The only difference is that an earlier dialog is closed first. I leave the unused `radioButton` field alone, since other code may still reference it.

For the leak I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I deliberately do not cancel the toast there. The Next and Back handlers call `finish()` right after `startActivity`, and a "Click Next to proceed" toast that carries over briefly onto the next screen is harmless. Cancelling it would change behaviour the task does not ask about. The navigation handlers themselves stay untouched. The `Intent`s to `Test4` and `Test2` and the `finish()` calls are unchanged, so the screens that open this one with `new Intent(..., Test3.class)` are unaffected.

Edge cases. `messageDialog` is null before the first press, so both null checks guard it. `isShowing()` guards against dismissing a dialog the user already closed with Back or an outside touch. Calling `cancel()` on a toast that has already finished is a no-op, so no extra check is needed. The comment in the handler describes the silent -1 case, and the file header comment describes Check only as showing a verdict, so both have to change to describe the new prompt. The `showMessage` doc gains a sentence about closing an earlier dialog, and the new fields get a short comment explaining why they exist.

Two concrete examples. With nothing selected, the present code computes `selectedId` as -1, skips all three branches, and shows nothing. The new code enters the first branch and shows the "NO ANSWER" dialog plus "Please select an answer!". With option 1 checked, then option 3 checked a moment later, the present code queues "Please try again!" and then "Click Next to proceed" back to back. The new code cancels the first toast when the second press arrives, so only "Click Next to proceed" is visible, next to the "CORRECT!" dialog.

A test should pin down four things. Pressing Check with no selection shows a dialog titled "NO ANSWER". Two quick presses leave a single showing dialog, and `messageDialog` refers to it. A wrong-then-right sequence leaves the latest toast as the only active one. Destroying the activity while a verdict is open leaves `messageDialog` null and its dialog no longer showing.

@@ -3,7 +3,8 @@
  * sets the layout, stores the radio group, and wires Next to Test4, Back to Test2, and Check to
  * the grading handler. Unlike the later screens, both navigation buttons finish this screen after
  * launching the next one. Check maps the selected id to a verdict dialog via showMessage plus a
- * toast.
+ * toast, or asks for a choice when nothing is selected. A new verdict replaces any earlier dialog
+ * or toast instead of stacking behind it.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -26,6 +27,12 @@
      */
     RadioGroup pageRadioGroup;
     RadioButton radioButton;
+    /**
+     * The verdict dialog and toast currently on screen, kept so that a new press of Check replaces
+     * them instead of stacking another copy on top.
+     */
+    AlertDialog messageDialog;
+    Toast messageToast;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +64,63 @@
         Button checkButton = (Button) findViewById(R.id.check3);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Only three ids are tested below; -1 for no selection, or any other id, passes
-                // through with no feedback.
+                // -1 means no option is selected yet and gets a prompt; any other unexpected id
+                // passes through with no feedback.
                 int selectedId = pageRadioGroup.getCheckedRadioButtonId();
-                if (selectedId == R.id.radioButton1){
+                if (selectedId == -1) {
+                    showMessage("NO ANSWER", "Please select one of the options before clicking Check");
+                    showToast("Please select an answer!");
+                }
+                else if (selectedId == R.id.radioButton1){
                     showMessage("WRONG!", " A driver should never keep to the right of the road. This is extremely dangerous");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showToast("Please try again!");
                 }
                 else if (selectedId == R.id.radioButton2) {
                     showMessage("WRONG!", "A driver should never keep to the center of any road.This is extremely dangerous");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showToast("Please try again!");
                 }
                 else if (selectedId == R.id.radioButton3){
                     // Option 3, keeping left, is the only answer graded correct.
                     showMessage("CORRECT!", "A driver should always keep to the left. This is because the rule of the road states to always keep left");
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
+                    showToast("Click Next to proceed");
                 }
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // A verdict dialog still attached when the screen goes away (for example on rotation)
+        // would leak its window, so close it together with the activity.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
     /**
      * Builds and shows a cancelable dialog with no buttons, so it can only be dismissed by Back or
-     * an outside touch.
+     * an outside touch. Any verdict dialog still showing from an earlier press is closed first.
      */
     public void showMessage(String title, String message){
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.show();
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Shows a long toast, cancelling the previous one so that toasts from earlier checks do not
+     * queue up behind the current verdict.
+     */
+    public void showToast(String text){
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 }
